Tapping a row on the password screen picks the next screen purely by list position, and any position outside 0–2 falls through to starting an empty Intent, which throws and closes the app. The rows are built conditionally, so the click handling should follow the rows actually shown. A tap that matches no known row should do nothing rather than crash or open the wrong screen.

Today onItemClick creates a bare Intent and switches on the raw position: 0 goes to SetPwdActivity, 1 to UpdatePwdActivity, 2 to ClearPwdActivity. The default branch only breaks. Execution then reaches skipNextLockCheck and startActivity(i) with an Intent that has neither a component nor an action. On Android that throws ActivityNotFoundException. The comment above the switch says the positions follow the row order from buildItems. That is an assumption copied by hand, and the handler never checks it against the list. buildItems builds either one row (set) or three rows (set, modify, clear), depending on whether the stored user has a non-empty password. The click handler therefore mirrors a conditional layout without ever looking at it.

I want the handler to read the tapped row itself. The row is the HashMap stored in dataList at that position, and its "title" entry is exactly the string resource buildItems put there. Mapping that resource to a screen ties each tap to what the adapter was built from in onResume. Reordering or adding rows in buildItems then cannot silently send a tap to the wrong screen. I also considered keeping the position switch and only returning early in default. That removes the crash, but the row order would still be duplicated in two places. Storing the target class in the row map is not possible either, because the maps are typed HashMap<String, Integer>, and changing that type would touch the adapter. A small private lookup from title resource to activity class keeps the change inside this file. I write it as an if/else chain rather than a switch, so it does not depend on R values being compile-time constants.

For edge cases, a position outside dataList returns without doing anything. So does a row whose title is missing or unknown. skipNextLockCheck is now called only when a child screen is really started. When nothing is launched the user stays on this screen, so there is no exit to exempt from the lock check. Nothing else in the file has to change: buildItems still produces the same rows with the same keys, and onResume still attaches the adapter and this listener.

Example: with no password set, dataList has one row whose title is R.string.set_password. A tap at position 0 opens SetPwdActivity, both now and after the fix. With a password set, position 2 holds R.string.clear_password and opens ClearPwdActivity, as before. If a position such as 3 ever arrives, the present code calls startActivity on an empty Intent and throws. The new code returns and leaves the screen as it is.

A test should pin down three things. Each of the three titles launches its own activity. Only one row exists when the user has no password. A tap whose position or title is unknown starts no activity and does not call skipNextLockCheck.

@@ -94,23 +94,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id)
     {
-        Intent i = new Intent();
-        // Positions follow the row order from buildItems: 0 is set, 1 is modify and 2 is clear.
-        // Rows 1 and 2 exist only when a password is set.
-        switch (position) {
-        case 0:
-            i.setClass(PasswordActivity.this, SetPwdActivity.class);
-            break;
-        case 1:
-            i.setClass(PasswordActivity.this, UpdatePwdActivity.class);
-            break;
-        case 2:
-            i.setClass(PasswordActivity.this, ClearPwdActivity.class);
-            break;
-
-        default:
-            break;
+        // The screen is chosen from the title of the tapped row, so taps follow the rows that
+        // buildItems actually produced instead of assuming a fixed row order.
+        if (position < 0 || position >= dataList.size()) {
+            return;
         }
+        Integer titleRes = dataList.get(position).get("title");
+        Class<?> target = titleRes == null ? null : targetFor(titleRes.intValue());
+        if (target == null) {
+            // A row without a known screen is ignored; starting an empty Intent would throw.
+            return;
+        }
+        Intent i = new Intent(PasswordActivity.this, target);
         // skipNextLockCheck is called before starting the child screen, as on every exit path from
         // this activity.
         skipNextLockCheck();
@@ -142,4 +137,17 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private Class<?> targetFor(int titleRes)
+    {
+        // Maps the title resources used in buildItems to the screen each row opens.
+        if (titleRes == R.string.set_password) {
+            return SetPwdActivity.class;
+        } else if (titleRes == R.string.modify_password) {
+            return UpdatePwdActivity.class;
+        } else if (titleRes == R.string.clear_password) {
+            return ClearPwdActivity.class;
+        }
+        return null;
+    }
 }
